Binding this fragment's layout repeats the same lookup, null-check and jump for every child view. The error message is then built far away, from an `id` variable that has to be kept in step by hand. Adding or reordering a child is easy to get wrong. The bind step should read as one line per view, with the same behaviour.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The message is only correct because every lookup reassigns `id` right before its own find. A new child that copies the find but forgets that assignment would name the wrong view. The four near-identical stanzas also bury the two things that actually differ per view: the include being wrapped in `IncludeRefreshRecyclerviewBinding.bind` and the final root cast.

I want one private generic helper that takes the root and an id, finds the child, and throws the exact same `NullPointerException` with the exact same text when it is missing. Each child then becomes a single assignment, and the id used in the message is the id passed to the helper, so the two cannot drift apart. I prefer this to keeping the label and just tidying the stanzas, because the label and the shared `id` variable are the fragile part. The helper is inferred to `ShadowLayout`, `View` or `TextView` from the assignment target, the same way `findChildViewById` already is.

Behaviour must stay identical, and a test should pin this down. Lookups still run in the order btn_build_select, btn_search, include_refresh_recycler, txt_select_area. The include is still null-checked as a plain View before the nested bind runs. The root is still cast to `LinearLayout` only after all lookups succeed, so a wrong root type still gives `ClassCastException`. Take a layout where btn_build_select exists but btn_search does not. Today `id` holds `R.id.btn_search` at the break, and the message names btn_search. With the helper, the second call receives `R.id.btn_search` and throws with that same name. If every view is present, both versions return a binding holding the same four objects. `inflate` and callers that pass `container` with `false` are untouched.

The comment about `id` still holding the last lookup describes the removed mechanism, so it goes. The include and cast comments stay, because they remain true.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  // Finds a required child view, or throws naming the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEvaluateWaitingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,43 +88,19 @@
 
   @NonNull
   public static FragmentEvaluateWaitingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_build_select;
-      ShadowLayout btnBuildSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuildSelect == null) {
-        break missingId;
-      }
+    ShadowLayout btnBuildSelect = requireChildView(rootView, R.id.btn_build_select);
+    ShadowLayout btnSearch = requireChildView(rootView, R.id.btn_search);
 
-      id = R.id.btn_search;
-      ShadowLayout btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // The include is checked for null as a plain View before it is handed to the nested bind. A
+    // missing include is therefore named by include_refresh_recycler in the message.
+    View includeRefreshRecycler = requireChildView(rootView, R.id.include_refresh_recycler);
+    IncludeRefreshRecyclerviewBinding binding_includeRefreshRecycler = IncludeRefreshRecyclerviewBinding.bind(includeRefreshRecycler);
 
-      id = R.id.include_refresh_recycler;
-      // The include is checked for null as a plain View before it is handed to the nested bind. A
-      // missing include is therefore named by include_refresh_recycler in the message.
-      View includeRefreshRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (includeRefreshRecycler == null) {
-        break missingId;
-      }
-      IncludeRefreshRecyclerviewBinding binding_includeRefreshRecycler = IncludeRefreshRecyclerviewBinding.bind(includeRefreshRecycler);
+    TextView txtSelectArea = requireChildView(rootView, R.id.txt_select_area);
 
-      id = R.id.txt_select_area;
-      TextView txtSelectArea = ViewBindings.findChildViewById(rootView, id);
-      if (txtSelectArea == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup has succeeded. A root of
-      // another type therefore throws ClassCastException, not the missing-view error.
-      return new FragmentEvaluateWaitingBinding((LinearLayout) rootView, btnBuildSelect, btnSearch,
-          binding_includeRefreshRecycler, txtSelectArea);
-    }
-    // id still holds the last lookup attempted, which is the one that returned null. For example,
-    // if btn_build_select exists but btn_search does not, the message names btn_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only here, after every lookup has succeeded. A root of
+    // another type therefore throws ClassCastException, not the missing-view error.
+    return new FragmentEvaluateWaitingBinding((LinearLayout) rootView, btnBuildSelect, btnSearch,
+        binding_includeRefreshRecycler, txtSelectArea);
   }
 }
